Privacy profiles take their deny lists exactly as given. The factory that takes arrays keeps the caller's own arrays, so changing them later changes the profile. Blank entries, stray whitespace and repeated keys are kept and written back to JSON. A profile whose only payload entries match no payload type counts as valid even though it does nothing, and a name made only of spaces also passes. Profiles should hold their own cleaned-up deny lists. They should be valid only when they have a real name and at least one real effect.

Every factory ends in one of the private constructors. The constructor that takes arrays assigns the arrays straight to the final fields. The fields are final, but the arrays are not copied. A caller of build(name, sleep, payloadDenyList, keyDenyList) that keeps a reference to its array and changes an element afterwards changes the profile. That includes its equality, its hash and its JSON form. The getters are careful to hand out fresh lists, so the intent is plainly that a profile cannot be changed from outside. The constructor leaves a hole in that.

The lists are also stored as raw strings with no cleaning at all. Whatever buildWithJson gets from jsonArrayToStringArray is kept as it is. An entry with surrounding spaces, an empty string, or the same key listed twice all survive into the profile and into toJson. For datapoint keys this matters directly: getDatapointDenyList hands those strings to whoever filters datapoints. A key " app_id " with spaces would most likely never match anything, and a duplicate only adds noise.

The larger gap is isValid. It checks payloadDenyList.length > 0, which counts raw strings, not payload types. getPayloadDenyList, by contrast, skips every key for which X8.fromKeyNullable returns null. A profile named "gdpr" with sleep false, no datapoint keys and payloads ["unknown"] passes isValid today. Its getPayloadDenyList is empty, so the profile has no effect at all. The comment in isValid says a profile needs "at least one effect", and this case breaks that rule. Likewise name.length() > 0 accepts a name of a single space.

I want one normalization step that every construction path goes through. The natural spot is the private constructor that takes arrays. Both build(name, ...) and buildWithJson reach it, and the empty constructor already uses fresh zero-length arrays. A private static helper walks an array and skips null entries. It trims each string, drops those that end up empty, and collects the rest in a LinkedHashSet. Then it returns a new array. The LinkedHashSet keeps the first position of each key and drops later repeats, so the order of the lists stays as the source gave it. Building a new array also cuts the link to the caller's array, so the hole in the explicit-array factory closes with no separate copy.

I considered doing this inside buildWithJson only, because that is where untrusted JSON comes in. But the explicit-array factory has the same aliasing problem and the same chance of blanks. Putting the step in the constructor means neither factory can forget it.

Names are a different matter. I do not trim the stored name. Other parts of the program probably match profiles by name, and changing the stored value could break that matching. isValid only has to reject names that are blank after trimming. So name.length() > 0 becomes a check on name.trim(), and the name itself and its JSON form stay exactly as given.

For payload validity, I add a second helper that walks the stored payload keys. It returns true as soon as one resolves through X8.fromKeyNullable. isValid checks the name first, then returns true at once for sleep or a non-empty datapoint list, and only then tries to resolve payload keys. That order keeps the common cases cheap and makes the rule match what getPayloadDenyList really yields.

I keep unresolvable payload keys in the stored array and in toJson, not dropping them at construction. They may name payload types that a newer build would recognize. Dropping them would lose data when a profile is saved and read back. So they stay stored and written out, but no longer make the profile valid.

getPayloadDenyList also gets a small fix. It now collects into a LinkedHashSet before copying into the ArrayList it returns. Trimmed duplicates are already gone, but distinct strings might still resolve to the same payload type, and the list should hold each type once. The method still returns a new ArrayList on each call, so its comment stays true. I move the loop into a static helper next to the other two so the three pieces of deny-list logic sit together.

Take two examples. First, build("gdpr", false, {"unknown"}, {}), where "unknown" matches no payload type. Today isValid returns true, getPayloadDenyList returns an empty list, and toJson writes payloads ["unknown"]. After the change, isValid returns false, getPayloadDenyList is still empty, and toJson still writes payloads ["unknown"]. Second, buildWithJson on a map with name "ccpa", sleep false, payloads [] and keys ["a", " a ", ""]. Today the datapoint list is ["a", " a ", ""] and toJson writes the same three strings. After the change the datapoint list is ["a"], toJson writes keys ["a"], and the profile is valid either way.

The JSON keys "name", "sleep", "payloads" and "keys" and their types do not change, so saved profiles still parse. A saved profile holding blanks or repeats normalizes to the same cleaned lists each time it is read, so round-trips are stable. equals still compares the arrays in order with Arrays.equals. Its comment about order stays true, and I add that blanks and repeats no longer cause inequality. hashCode is built from toJson, which now reads the normalized arrays, so it still agrees with equals. The file header describes the lists as "raw string deny lists", which will no longer be true, so I rewrite that paragraph to describe the normalization and the new validity rule.

PrivacyConfigImpl builds its profiles through buildWithJson. It probably drops or ignores profiles that fail isValid. If so, a profile whose only content is unknown payload keys will now be dropped there. That is the intended outcome, though whether it filters on isValid still has to be checked. Its call compiles and behaves as before for well-formed input.

A test should pin down several cases. A profile built from arrays must not change when the caller later changes its array. Blank, whitespace-only and repeated entries must collapse, with first-seen order kept, in both getDatapointDenyList and toJson. A profile with only unresolvable payload keys and sleep false must be invalid but still write those keys to JSON. A whitespace-only name must be invalid even with sleep true. The existing "gdpr" cases from the isValid comment, both lists empty with sleep false or sleep true, should keep their answers.

On edge cases: a null element inside an array, possible if the JSON array held a null, is skipped rather than causing a crash in trim. The empty constructor is unaffected. An entry made only of whitespace behaves the same as an empty string.

@@ -1,9 +1,12 @@
 /*
- * Value type for a privacy profile: a name, a sleep flag, and raw string deny lists for payload
+ * Value type for a privacy profile: a name, a sleep flag, and string deny lists for payload
  * types and datapoint keys, all held in final fields. Instances come only from the factories:
  * empty, from explicit arrays, or parsed from a JSON map. The JSON keys "name", "sleep",
  * "payloads" and "keys" are the same ones toJson writes, so a profile can round-trip through JSON.
- * Payload keys stay as strings and become payload types only when getPayloadDenyList is read.
+ * Every factory normalizes the deny lists into private copies: entries are trimmed, blank entries
+ * are dropped and repeats keep only their first position. Payload keys stay as strings and become
+ * payload types only when getPayloadDenyList is read; keys that match no payload type are kept in
+ * the JSON form but give a profile no effect, so they do not make it valid.
  */
 package app.privacy;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Privacy profile data: a name, a sleep flag and payload and datapoint deny lists.
@@ -43,6 +48,8 @@
                                        final boolean sleep,
                                        @NonNull final String[] payloadDenyList,
                                        @NonNull final String[] keyDenyList) {
+        // The arrays are copied while they are normalized, so later changes to the caller's
+        // arrays do not reach the profile.
         return new PrivacyProfileData(name,
                 sleep,
                 payloadDenyList,
@@ -54,7 +61,8 @@
     @Contract("_ -> new")
     public static PrivacyProfile buildWithJson(@NonNull final JsonMap data) {
         // A missing name falls back to an empty string, so a map without "name" yields a profile
-        // that isValid rejects whatever its other fields hold.
+        // that isValid rejects whatever its other fields hold. Blank and repeated entries in
+        // "payloads" and "keys" are cleaned up by the constructor.
         final String name = data.getString("name", "");
         final boolean sleep = data.getBoolean("sleep", Boolean.FALSE);
         final String[] payloadDenyList = JsonArrayUtils.jsonArrayToStringArray(data.getJsonArray("payloads", true));
@@ -77,8 +85,8 @@
                                @NonNull final String[] datapointDenyList) {
         this.name = name;
         this.sleep = sleep;
-        this.payloadDenyList = payloadDenyList;
-        this.datapointDenyList = datapointDenyList;
+        this.payloadDenyList = normalizeDenyList(payloadDenyList);
+        this.datapointDenyList = normalizeDenyList(datapointDenyList);
     }
 
 
@@ -98,7 +106,8 @@
         final PrivacyProfileData other = (PrivacyProfileData)obj;
 
         // Arrays.equals checks element by element in order, so the same keys listed in a different
-        // order make two profiles unequal.
+        // order make two profiles unequal. The lists are compared after normalization, so a blank
+        // entry or a repeated key no longer makes two profiles unequal.
         return sleep == other.sleep &&
                 name.equals(other.name) &&
                 Arrays.equals(payloadDenyList, other.payloadDenyList) &&
@@ -134,15 +143,7 @@
     public List<X8> getPayloadDenyList() {
         // Returns a new list on each call, so callers cannot change the stored deny list through
         // it.
-        final ArrayList<X8> toReturn = new ArrayList<>();
-        // Keys without a matching payload type are skipped
-        for (final String value : payloadDenyList) {
-            final X8 payload = X8.fromKeyNullable(value);
-            if (payload != null) {
-                toReturn.add(payload);
-            }
-        }
-        return toReturn;
+        return resolvePayloadDenyList(payloadDenyList);
     }
 
 
@@ -157,9 +158,17 @@
 
     @Override
     public boolean isValid() {
-        // A profile needs a name plus at least one effect; for example, name "gdpr" with both
-        // lists empty and sleep false is invalid, while the same profile with sleep true is valid.
-        return name.length() > 0 && (payloadDenyList.length > 0 || datapointDenyList.length > 0 || sleep);
+        // A profile needs a name with visible characters plus at least one effect; for example,
+        // name "gdpr" with both lists empty and sleep false is invalid, while the same profile with
+        // sleep true is valid. Payload keys count as an effect only when they resolve to a payload
+        // type, so a profile whose only entries are unknown payload keys is invalid.
+        if (name.trim().length() == 0) {
+            return false;
+        }
+        if (sleep || datapointDenyList.length > 0) {
+            return true;
+        }
+        return hasResolvablePayload(payloadDenyList);
     }
 
 
@@ -176,6 +185,57 @@
     // endregion PrivacyProfile
 
 
+    /**
+     * Returns a private copy of the given deny list with every entry trimmed, blank and null
+     * entries dropped, and each remaining entry kept only at its first position.
+     */
+    @NonNull
+    private static String[] normalizeDenyList(@NonNull final String[] values) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (final String value : values) {
+            if (value == null) {
+                continue;
+            }
+            final String trimmed = value.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+
+    /**
+     * Resolves payload keys into payload types, keeping the order of first appearance and
+     * holding each payload type once even when several keys resolve to it.
+     */
+    @NonNull
+    private static List<X8> resolvePayloadDenyList(@NonNull final String[] payloadKeys) {
+        final Set<X8> resolved = new LinkedHashSet<>();
+        // Keys without a matching payload type are skipped
+        for (final String value : payloadKeys) {
+            final X8 payload = X8.fromKeyNullable(value);
+            if (payload != null) {
+                resolved.add(payload);
+            }
+        }
+        return new ArrayList<>(resolved);
+    }
+
+
+    /**
+     * Tells whether at least one of the payload keys resolves to a payload type.
+     */
+    private static boolean hasResolvablePayload(@NonNull final String[] payloadKeys) {
+        for (final String value : payloadKeys) {
+            if (X8.fromKeyNullable(value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @NonNull
     private final String name;
 
